The bundled exchange database is copied from the assets only once per install. When a release ships a new database file, devices that already copied the old one keep it forever, because the only record is a yes/no flag. There should be a way to mark a new bundled file so that installed copies older than it are replaced once on the next start. Existing installs must not be wiped just because this is introduced. A replacement must also not be spoiled by SQLite journal files left over from the previous database.

Today copyDatabaseIfNeed fills in DB_PATH and then asks Utils.didCopyDatabaseFromRes whether the asset database was ever copied. If the flag is false it calls createDataBase, which deletes any existing file via checkDataBase and deleteDataBase and then streams the asset over it with copyDataBase. After that the flag is set to true. Once the flag is true, nothing in this class copies again. That is fine for the first release, but the asset holds currency and rate data that will change. A new APK with a refreshed easy_exchanger.db in its assets never reaches users who already have the flag set.

DATABASE_VERSION does not solve this. It belongs to the ORMLite open helper, and raising it runs onUpgrade, which drops all three tables and recreates them empty. The rows from the bundled file would then be lost rather than refreshed. The two versions describe different things. One is the schema the helper manages. The other is which revision of the shipped file sits on the device. I keep them apart and add a separate constant, BUNDLED_DATABASE_VERSION. A maintainer raises it whenever the asset file is replaced.

The check needs to know which bundled revision was copied last. The Utils flag is a boolean, and it probably lives in preferences that other code reads. I leave it alone and keep setting it exactly as now. The copied revision goes into SharedPreferences of its own, under a private preferences name and key. Context.getSharedPreferences with MODE_PRIVATE is plain Android platform API, so this adds no new dependency. The condition becomes: copy if the flag is false, or if the stored revision is lower than BUNDLED_DATABASE_VERSION. After a successful copy, the flag and the new revision are both stored. A failed copy throws out of createDataBase before either is written, so it is retried on the next call, just as the existing comment promises for the flag.

The default for a missing key is the important choice. Every install that copied the database before this change has the flag set but no stored revision. If the default were 0, the very first release with this code would see 0 < 1 and recopy on every existing device, replacing the user's currency list for no reason. Those devices hold the first bundled file, so the honest default is 1. I give that its own constant, FIRST_BUNDLED_DATABASE_VERSION, so the reason is written down. A fresh install does not depend on the default at all, because its flag is false and it copies anyway.

Two examples. An existing install has the flag true and no stored revision, and the constant stays at 1. Today no copy happens. With the change the stored revision reads as 1, 1 < 1 is false, and there is still no copy, so nothing changes for current users. Now a later release raises the constant to 2. Today that device still does nothing and keeps the stale rates. With the change the check is 1 < 2, so the file is deleted and copied again, and 2 is stored. The next start sees 2 < 2, which is false, so the copy happens only once. If the constant is ever lowered, the stored revision is higher and nothing is copied, which is the safe direction.

Replacing the file discards whatever the device's copy held, including the MyCurrencyModel rows the user picked. That is already what createDataBase does. I say so in the comment on the new constant, so whoever raises it knows the cost. Carrying the user's list across a recopy would need the ORMLite helper open before the file is swapped. That is a larger change and does not belong in this static path.

Once recopying can hit a database that has been used, leftover SQLite side files matter. deleteDataBase removes only easy_exchanger.db. A -journal file left by an interrupted transaction, or -wal and -shm files, belong to the old database. If they stay beside the freshly copied file, SQLite may roll the old journal into the new file when it is opened and corrupt it. I add deleteDataBaseSideFiles, which walks a small array of those suffixes and deletes each file that exists. A failed deletion is logged with Log.w, in the same style as the existing Log.e in onUpgrade.

I call the new method from createDataBase unconditionally, after the existing checkDataBase/deleteDataBase step and before copyDataBase. It is not folded into deleteDataBase because that only runs when the main file exists, and a hot journal without its database is still dangerous for the next file written under that name. deleteDataBase and checkDataBase stay as they are.

I write the preference with commit() rather than apply(). The flag is set right after the copy, and I want the revision on disk before the splash screen moves on. If the process died before an asynchronous write landed, the next start would recopy and throw away anything the user did in between. The write is one small int and happens at most once per bundled revision, so a synchronous write costs nothing noticeable.

There is one ordering assumption. The copy must happen before any DatabaseHelper instance holds the file open. I know the splash activity calls copyDatabaseIfNeed with the application context. That is probably before OrmLiteBaseFragmentActivity.getHelper opens the database, but it still has to be checked. Nothing here changes that order. The javadoc of copyDatabaseIfNeed no longer fits, since "unless it has already been copied" is now "unless this bundled revision or a newer one has been copied", so I update it. I also update the comment above the condition so it mentions the stored revision alongside the flag.

Callers see no signature change. copyDatabaseIfNeed still takes a Context and throws IOException. createDataBase is still public with the same parameters. getHelper and the DAO getters are untouched, so the test that opens the helper and creates a MyCurrencyModel row behaves as before. The only visible difference is that, on a device whose stored revision is below the constant, one start replaces the database file and its side files.

A test should pin down three cases with a fake context. First, flag true and no stored key with the constant at 1: no asset read happens. Second, flag true and stored revision 1 with the constant at 2: the database is replaced and 2 is stored. Third, the same setup repeated: the second call does not copy. One more case is worth covering: an existing easy_exchanger.db-journal next to the file is gone after createDataBase, while the new database is present.

@@ -1,6 +1,7 @@
 package example.com.exchanger.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +33,27 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Revision of the database file bundled in the assets. Raise this whenever that file is
+     * replaced; copyDatabaseIfNeed then copies it once over any older copy on the device, which
+     * replaces everything stored in it, including the user's currency list.
+     */
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+
+    /**
+     * Installs that copied the database before the revision was recorded hold this revision.
+     */
+    private static final int FIRST_BUNDLED_DATABASE_VERSION = 1;
+
+    private static final String PREFS_NAME = "database_helper";
+    private static final String KEY_COPIED_BUNDLED_VERSION = "copied_bundled_database_version";
+
+    /**
+     * Files SQLite may keep next to the database. They belong to the database that was there
+     * before and must not be left beside a fresh copy.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private Dao<MyCurrencyModel, String> myCurrencyDao;
 	private Dao<CurrencyModel, String> currencyDao;
 	private Dao<RateModel, String> rateDao;
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * call this method to copy the bundled database from the assets unless it has already been copied
+	 * call this method to copy the bundled database from the assets unless this bundled revision
+	 * or a newer one has already been copied
 	 * */
 	public static void copyDatabaseIfNeed(Context activity) throws IOException
 	{
@@ -117,12 +140,14 @@
             DB_PATH = "/data/data/" + activity.getPackageName() + "/databases/";	
         }
 
-		// The flag is set only after the copy returns. If the copy throws, it stays false and the
-		// copy is retried on the next call.
-		if(!Utils.didCopyDatabaseFromRes(activity))
+		// The flag and the revision are stored only after the copy returns. If the copy throws,
+		// they keep their old values and the copy is retried on the next call.
+		if(!Utils.didCopyDatabaseFromRes(activity)
+				|| getCopiedBundledVersion(activity) < BUNDLED_DATABASE_VERSION)
 		{
 			createDataBase(activity);
 			Utils.setStatusCopiedDatabaseFromRes(activity, true);
+			setCopiedBundledVersion(activity, BUNDLED_DATABASE_VERSION);
 		}
 
 	}
@@ -138,6 +163,9 @@
 		{
 			deleteDataBase();
 		}
+		// Journal files of an earlier database would be applied to the new copy when it is
+		// opened, so they are removed even if the database file itself is already gone.
+		deleteDataBaseSideFiles();
 		copyDataBase(activity);
 	}
 	
@@ -160,6 +188,21 @@
 	{
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 		return dbFile.delete();
+	}
+
+	/**
+	 * Delete the journal files SQLite may keep beside the database file.
+	 */
+	private static void deleteDataBaseSideFiles()
+	{
+		for (String suffix : DATABASE_SIDE_FILE_SUFFIXES)
+		{
+			File sideFile = new File(DB_PATH + DATABASE_NAME + suffix);
+			if (sideFile.exists() && !sideFile.delete())
+			{
+				Log.w(DatabaseHelper.class.getName(), "Unable to delete " + sideFile.getPath());
+			}
+		}
 	}
 
 	/**
@@ -193,6 +236,26 @@
 
 	}
 
+	/**
+	 * Returns the bundled database revision that was last copied to the device. Installs that
+	 * copied the database before the revision was recorded report the first revision.
+	 */
+	private static int getCopiedBundledVersion(Context activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_BUNDLED_VERSION, FIRST_BUNDLED_DATABASE_VERSION);
+	}
+
+	/**
+	 * Records the bundled database revision that was just copied. Written synchronously so the
+	 * copy is not repeated if the process ends right after it.
+	 */
+	private static void setCopiedBundledVersion(Context activity, int version)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_BUNDLED_VERSION, version).commit();
+	}
+
 	public Dao<MyCurrencyModel, String> getMyCurrencyDao() {
 		// Each DAO is created once and cached. On SQLException the getter returns null, and the
 		// next call tries again.
